populateStage spells out every stage as a straight-line burst of constant calls. It probably runs every time a layout is built. The long uniform runs make the method several hundred bytes of bytecode, one constant load after another: twelve segments in stage 0, six in stages 3 and 4, eight offsets in stages 6 and 7, and six more segments in stage 7. That is far more than the JIT will inline.

The wanted outcome is the same calls, in the same order and with the same arguments, for every index, including indices outside 0 to 7. It should come from a much smaller method body, where those long runs are replayed rather than unrolled.

populateStage switches on stageIndex, and each case issues a fixed list of addSegment, addOffset and addMarker calls with literal arguments. There are 87 calls across the eight cases. Each one compiles to an aload_0, three constant loads (iconst, bipush or an ldc for the float) and an invokevirtual, so roughly eight bytes each. The method therefore comes to somewhere around seven hundred bytes of straight-line bytecode. Every layout built from this class probably goes through it, and a layout factory hands out these constructors alongside its sibling layouts, so it is a path that runs often.

A method that size is well past HotSpot's default limit of 325 bytecode bytes for inlining frequently called methods. It gets compiled as one large unit, and most of it is the same three-argument call pattern repeated with different constants. The data is the real content here. The code around it is just the unrolled form of a loop.

I do not want to change what happens, only how much code expresses it. So I need a rule for which calls to fold and which to leave alone. I take every run of six or more consecutive calls to the same method:

- stage 0's twelve addSegment calls
- stage 3's six addSegment calls
- stage 4's six addSegment calls
- stage 6's eight addOffset calls
- stage 7's eight addOffset calls, followed by six addSegment calls

Each run becomes a private static final table plus one call to a small private loop. That removes 46 unrolled calls and replaces them with six helper calls. The two helpers are tiny loops that the JIT can compile once and reuse for every stage and every instance.

The interleaved stages 1, 2 and 5 stay as they are. In those cases, offsets and segments alternate in runs of one to four. Turning each short run into its own table would scatter the data into many tiny arrays and add a helper call per run, which saves almost nothing. I also reject a single packed table per stage with a kind tag. It would need a per-entry dispatch switch, and the integer arguments would have to share storage with the float amounts. That is harder to read and does no less work per call than the direct form. The trailing addMarker(4) and the two addSegment calls in stage 6 also stay inline, since they fall below the threshold.

The helpers are addSegmentRun, which walks an int array in steps of three, and addOffsetRun, which takes an int array of column/row pairs and a parallel float array of amounts. Offsets get two arrays so the float amounts keep their exact literal values and the integer positions stay ints. Nothing has to round-trip through a float.

Argument types need some care. The existing calls pass int literals to addSegment and to the first two parameters of addOffset. A method invocation never narrows a constant, so those parameters must accept an int. Passing int variables instead of literals therefore resolves to the same overload with the same widening. The same holds for the float literals given to addOffset, which now come from a float array element. The helpers are private and their names differ from every name the class already uses. They only call the inherited methods the file already calls, in exactly the same way.

Order is the one property that must not move. The class comment promises the calls are made in source order. Several stages also repeat arguments on purpose. Stage 0 issues (0, 2, 1) first and again as its fifth call, and stage 7 issues (6, 2, 1) immediately before (6, 2, 2). The tables list the triples in the original order, the loops walk them front to back, and each case still calls its offset run before its segment run where stage 7 did. So the sequence seen by TileLayout is identical.

Take stage 3 as an example. Today it makes six addSegment calls: (0,2,1), (0,6,2), (6,6,2), (0,2,1), (4,2,1), (10,2,1). Under the new lines, addSegmentRun walks the 18-entry STAGE_3_SEGMENTS table with i = 0, 3, 6, 9, 12, 15 and makes those same six calls in that order. Stage 6 shows how the mixed cases come out. The loop first makes the eight addOffset calls, starting with (0, 2, 0.25f) and ending with (4, 1, 0.7f). Then the inline addMarker(4), addSegment(6, 2, 1) and addSegment(3, 2, 1) follow exactly as before. Stage 7 produces (0, 1, 0.25f) through (7, 2, 0.675f) from the offset tables, then (0,2,1), (2,2,1), (8,2,1), (10,2,1), (6,2,1), (6,2,2) from the segment table.

The edge cases are mostly about what does not change. An index outside 0 to 7 still reaches the empty default branch, so no table is touched and no call is made. getSlotCount still returns 8. The per-case comments stay accurate because the counts they quote are still the number of calls each stage makes; they are now partly issued from a table. The arrays are private and never handed out, so sharing them across all instances is safe. The arrays are built once in the class initializer, so no allocation happens per stage. That is also why I use static fields rather than inline array expressions at the call sites.

The doc comment on populateStage needs a sentence saying that long runs are replayed from static tables in their written order. Without it, the next reader looking for a stage's calls will not know to look above the method. The class-level comment about calls in source order remains true.

A test should pin the call sequence itself. It would subclass or spy on TileLayout to record every addSegment, addOffset and addMarker call with its arguments, for each index from -1 through 8. The recorded list should be compared against the literal sequence the old switch produced. The test should check the duplicates in stage 0 and the (6,2,1)/(6,2,2) pair in stage 7 explicitly. It should also check that -1 and 8 record nothing, and that the float amounts compare equal exactly rather than within a tolerance.

@@ -26,9 +26,46 @@
         return 8;
     }
     
+    // Long runs of one kind of call, replayed by the loops below in the order written.
+    private static final int[] STAGE_0_SEGMENTS = {
+        0, 2, 1,   0, 3, 2,   3, 3, 2,   0, 2, 2,
+        0, 2, 1,   2, 2, 1,   3, 2, 2,   4, 2, 1,
+        8, 2, 2,   9, 2, 1,   11, 2, 2,  11, 2, 1
+    };
+    private static final int[] STAGE_3_SEGMENTS = {
+        0, 2, 1,   0, 6, 2,   6, 6, 2,   0, 2, 1,   4, 2, 1,   10, 2, 1
+    };
+    private static final int[] STAGE_4_SEGMENTS = {
+        0, 2, 2,   0, 6, 1,   1, 6, 1,   2, 2, 2,   11, 2, 2,  8, 2, 2
+    };
+    private static final int[] STAGE_6_OFFSET_CELLS = { 0, 2,  1, 2,  0, 1,  3, 1,  2, 1,  4, 1,  1, 1,  4, 1 };
+    private static final float[] STAGE_6_OFFSET_AMOUNTS = { 0.25f, 0.7f, 0.25f, 0.7f, 0.25f, 0.7f, 0.25f, 0.7f };
+    private static final int[] STAGE_7_OFFSET_CELLS = { 0, 1,  1, 1,  0, 2,  1, 2,  3, 2,  4, 2,  6, 2,  7, 2 };
+    private static final float[] STAGE_7_OFFSET_AMOUNTS = { 0.25f, 0.675f, 0.25f, 0.675f, 0.25f, 0.675f, 0.25f, 0.675f };
+    private static final int[] STAGE_7_SEGMENTS = {
+        0, 2, 1,   2, 2, 1,   8, 2, 1,   10, 2, 1,  6, 2, 1,   6, 2, 2
+    };
+    
+    private void addSegmentRun(int[] triples)
+    {
+        for(int i = 0; i < triples.length; i += 3)
+        {
+            this.addSegment(triples[i], triples[i + 1], triples[i + 2]);
+        }
+    }
+    
+    private void addOffsetRun(int[] cells, float[] amounts)
+    {
+        for(int i = 0; i < amounts.length; i++)
+        {
+            this.addOffset(cells[2 * i], cells[2 * i + 1], amounts[i]);
+        }
+    }
+    
     /**
      * Runs only the case for stageIndex, and each case breaks before the next, so stages never
-     * mix.
+     * mix. Runs of six or more calls of one kind are replayed from the static tables above, in
+     * the order they are written.
      */
     @Override
     public final void populateStage()
@@ -37,24 +74,7 @@
         {
             // These twelve calls open StageLayoutA stage 3 and StageLayoutC stage 2.
             case 0:
-                this.addSegment(0, 2, 1);
-                this.addSegment(0, 3, 2);
-                this.addSegment(3, 3, 2);
-                     
-                this.addSegment(0, 2, 2);
-                
-                this.addSegment(0, 2, 1);
-                
-                this.addSegment(2, 2, 1);
-                this.addSegment(3, 2, 2);
-                
-                this.addSegment(4, 2, 1);
-                this.addSegment(8, 2, 2);
-                
-                this.addSegment(9, 2, 1);
-                this.addSegment(11, 2, 2);
-                
-                this.addSegment(11, 2, 1);
+                this.addSegmentRun(STAGE_0_SEGMENTS);
                 
                 break;
                 
@@ -101,33 +121,14 @@
                 
             // These six calls open StageLayoutA stage 6 and StageLayoutC stage 5.
             case 3:
-                this.addSegment(0, 2, 1);
-                
-                this.addSegment(0, 6, 2);
-                this.addSegment(6, 6, 2);
-                    
-                this.addSegment(0, 2, 1);
-                
-                this.addSegment(4, 2, 1);
-                
-                this.addSegment(10, 2, 1);
+                this.addSegmentRun(STAGE_3_SEGMENTS);
                 
                 break;
                       
             // This stage has no match in the other two classes. Its segments with second argument
             // 6 start at 0 and 1, both with third argument 1.
             case 4:
-                
-                this.addSegment(0, 2, 2);
-                this.addSegment(0, 6, 1);
-
-                this.addSegment(1, 6, 1);
-                    
-                this.addSegment(2, 2, 2);
-                    
-                this.addSegment(11, 2, 2);
-                    
-                this.addSegment(8, 2, 2);
+                this.addSegmentRun(STAGE_4_SEGMENTS);
                 
                 break;
                 
@@ -161,17 +162,7 @@
                 
             // These eleven calls open StageLayoutA stage 7 and StageLayoutC stage 7.
             case 6:
-                this.addOffset(0, 2, 0.25f);
-                this.addOffset(1, 2, 0.7f);
-
-                this.addOffset(0, 1, 0.25f);
-                this.addOffset(3, 1, 0.7f);
-
-                this.addOffset(2, 1, 0.25f);
-                this.addOffset(4, 1, 0.7f);
-
-                this.addOffset(1, 1, 0.25f);
-                this.addOffset(4, 1, 0.7f);
+                this.addOffsetRun(STAGE_6_OFFSET_CELLS, STAGE_6_OFFSET_AMOUNTS);
                 
                 this.addMarker(4);
                 
@@ -183,23 +174,8 @@
                 
             // These fourteen calls open StageLayoutA stage 1 and StageLayoutC stage 0.
             case 7:
-                this.addOffset(0, 1, 0.25f);
-                this.addOffset(1, 1, 0.675f);
-                this.addOffset(0, 2, 0.25f);
-                this.addOffset(1, 2, 0.675f);
-
-                this.addOffset(3, 2, 0.25f);
-                this.addOffset(4, 2, 0.675f);
-                this.addOffset(6, 2, 0.25f);
-                this.addOffset(7, 2, 0.675f);
-
-                this.addSegment(0, 2, 1);
-                this.addSegment(2, 2, 1);
-                this.addSegment(8, 2, 1);
-                this.addSegment(10, 2, 1);
-
-                this.addSegment(6, 2, 1);
-                this.addSegment(6, 2, 2);
+                this.addOffsetRun(STAGE_7_OFFSET_CELLS, STAGE_7_OFFSET_AMOUNTS);
+                this.addSegmentRun(STAGE_7_SEGMENTS);
                 
                 break;
 
